The order tests only ever take the post-office delivery, so an order that never reaches the post-office page has no test at all. Nothing checks that choosing a pickup place keeps the order at four steps, that the post-office page disappears again when the customer switches back from post-office delivery to pickup, or that such an order arrives on the server at its total without a delivery or payment fee. The wanted outcome is a second order walk-through along the shorter path that ends with the order on the server and the cart emptied.

The single order test logs in with one p-1001 and one p-1005 and opens the cart. From there it starts the order screen and picks the second delivery, which its comment says adds the post-office page at pager position 2 and raises the step total from 4 to 5. It then pays by cash on delivery and walks through the post-office search, the details and the summary before sending. It does click the first delivery once, but only to show that Next is refused without a place. It never picks a place and never goes on, so the four-step path is untested.

That leaves two behaviours of the order screen uncovered. One is the plain pickup order, where the details page sits at pager position 2 and the summary at 3. The other is the switch back: the screen has to take the post-office page away again when the delivery changes from the second choice back to the first. If that page stayed in the pager, a customer who changed their mind would be led through a post-office step the order does not need. The step label would also keep saying "z 5".

I want a second test that takes the short path on purpose. It picks the second delivery first, checks that the sub-list is hidden, then picks the first delivery and checks that the sub-list is visible again with its three places. It chooses the first place and presses Next. At pager position 1 the label must read "Krok 2 z 4: Platba". This is what catches the page not being removed.

For payment I take the third item, "Bankovní převod – 0 Kč", not card online. A card payment is likely to hand over to something outside the screen once the order is sent. A bank transfer should simply confirm, and it carries no fee, so the total is easy to work out. With the same cart, 16990 for p-1001 plus 349 for p-1005 with no delivery or payment fee gives 17339. The existing path gives 17378 because of the 39 fee for cash on delivery. The different totals also show that the fee from the other test does not leak in.

After the payment page the new test expects pager position 2 to be the details page. It fills all seven inputs in page order, this time with the phone set, so the first click goes through to position 3. There the summary must end with "Celkem: 17339 Kč" and must not contain "Pošta:", since no post office was chosen.

I do not copy the confirmation regex from the existing test. Its second sentence ends with "Zboží zaplatíte při převzetí.", which clearly belongs to cash on delivery, and I should not guess the bank-transfer wording. Instead I check that the summary starts with "Objednávka č. " followed by the screen's own order number and a newline. That matches the first line of the existing pattern.

Sending should clear the cart just as it does on the longer path. So I register the same CartUpdates subscriber on the bus before the send and wait for an update with no products. Then I confirm that the server cart is empty too.

Both order tests begin with the same six steps: log in with p-1001 and p-1005, build the cart screen, wait for the order button, click it, build the order screen from the started intent, and wait for the delivery list's adapter. Both also end by searching the account's in-progress orders for the screen's order number at a given price. Copying those blocks would invite drift, so I move them into two private helpers.

The first helper, openOrder, returns the order screen ready at its first step. The second, serverHasOrder, takes the screen and the expected price and answers whether the server lists that order. The existing test then calls them in place of its own lines. Its steps and checks stay the same: the same login and cart, the same waits, and the same anyMatch on number and price with "17378". Its later lines never used the local cart variable, so dropping that variable loses nothing. The helpers use the same calls the test uses today, so they need no new imports.

The file's header comment says "the order test walks every pager page". That is no longer true once there are two order tests and one of them skips a page, so the comment has to say that the order tests walk the pager once through the post-office page and once with a pickup that skips it. Two things are inferred and still have to be checked against the screen. One is that the summary ends with its "Celkem" line even without a "Pošta" line. The other is that clicking a sub-list item with a null view is handled the same way as the delivery list clicks the test already makes.

@@ -4,7 +4,8 @@
  * buttons. They then await both the screen's text and the server's cart, which is read back
  * through MiClient. The toolbar badge and an Otto subscriber on the app's bus reveal cart change
  * events, and the merge test also reads the local database that holds a device cart. The order
- * test walks every pager page and ends by finding the order among the account's orders.
+ * tests walk the pager pages, once through the post-office page and once with a pickup that skips
+ * it, and each ends by finding the order among the account's orders.
  */
 package cz.dranetro.app.activities;
 
@@ -173,13 +174,7 @@
 
     @Test
     public void orderStepsChooseDeliveryPayPostOfficeDetailsAndSendTheOrder() {
-        loginWithCart("p-1001", 1, "p-1005", 1);
-        CartActivity_ cart = Robolectric.buildActivity(CartActivity_.class).setup().get();
-        // The order button is enabled once the cart has loaded with products.
-        TestStub.await(() -> cart.orderButton.isEnabled());
-        cart.orderButton.performClick();
-        OrderActivity_ order = Robolectric.buildActivity(OrderActivity_.class, TestStub.awaitStarted(cart)).setup().get();
-        TestStub.await(() -> order.deliveryList.getAdapter() != null);
+        OrderActivity_ order = openOrder();
         assertEquals(List.of("Osobní odběr na prodejně – 0 Kč", "Balík Na poštu – 0 Kč", "Kurýr na adresu – 0 Kč"),
                 items(order.deliveryList));
         assertEquals("Krok 1 z 4: Doprava", order.step.getText().toString());
@@ -250,9 +245,48 @@
         assertTrue(serverCart().getProducts().isEmpty());
         // The account's in-progress orders on the server must include this number at the same
         // total.
-        assertTrue(ActivityComponent_.getInstance_(context).getMiClient().getPersonalOrders(new PersonalOrdersRequest(0, OrderType.IN_PROGRESS))
-                .getResult().getOrders().stream().anyMatch(o -> o.getOrderNumber().equals(order.status.getOrderNumber())
-                        && "17378".equals(o.getPrice())));
+        assertTrue(serverHasOrder(order, "17378"));
+    }
+
+    @Test
+    public void pickupSkipsThePostOfficePageEvenAfterSwitchingBackAndSendsTheOrder() {
+        OrderActivity_ order = openOrder();
+        // Choosing the post-office delivery first and then the pickup must take the post-office
+        // page away again, so the step total goes back from 5 to 4.
+        order.deliveryList.performItemClick(null, 1, 1);
+        assertEquals(View.GONE, order.subDeliveryList.getVisibility());
+        order.deliveryList.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, order.subDeliveryList.getVisibility());
+        assertEquals(3, order.subDeliveryList.getAdapter().getCount());
+        order.subDeliveryList.performItemClick(null, 0, 0);
+        order.deliveryPage.findViewById(R.id.orderDeliveryNext).performClick();
+        TestStub.await(() -> order.pager.getCurrentItem() == 1);
+        assertEquals("Krok 2 z 4: Platba", order.step.getText().toString());
+
+        // Bank transfer carries no fee; without the post-office page the details follow at
+        // pager position 2 and the summary at 3.
+        order.payList.performItemClick(null, 2, 2);
+        order.payPage.findViewById(R.id.orderPayNext).performClick();
+        TestStub.await(() -> order.pager.getCurrentItem() == 2);
+        String[] details = {"Jan", "Novák", "jan.novak@example.com", "601000001", "Dlouhá 1", "Praha", "11000"};
+        for (int i = 0; i < details.length; i++)
+            order.details[i].setText(details[i]);
+        order.detailsPage.findViewById(R.id.orderDetailsNext).performClick();
+        TestStub.await(() -> order.pager.getCurrentItem() == 3);
+        // Worked total: 16990 for p-1001 + 349 for p-1005 with no delivery or payment fee = 17339,
+        // and no post office is named.
+        String summary = order.summaryText.getText().toString();
+        assertTrue(summary.endsWith("Celkem: 17339 Kč"));
+        assertFalse(summary.contains("Pošta:"));
+
+        CartUpdates updates = new CartUpdates();
+        ActivityComponent_.getInstance_(context).getBus().register(updates);
+        order.sendButton.performClick();
+        TestStub.await(() -> order.status != null);
+        assertTrue(order.summaryText.getText().toString().startsWith("Objednávka č. " + order.status.getOrderNumber() + "\n"));
+        TestStub.await(() -> updates.last != null && updates.last.getProducts().isEmpty());
+        assertTrue(serverCart().getProducts().isEmpty());
+        assertTrue(serverHasOrder(order, "17339"));
     }
 
     /**
@@ -284,6 +318,25 @@
      */
     private Cart serverCart() {
         return ActivityComponent_.getInstance_(context).getMiClient().getCart(new CartRequest()).getResult();
+    }
+
+    /** Logs in with one p-1001 and one p-1005, opens the cart and goes on to the order's first step. */
+    private OrderActivity_ openOrder() {
+        loginWithCart("p-1001", 1, "p-1005", 1);
+        CartActivity_ cart = Robolectric.buildActivity(CartActivity_.class).setup().get();
+        // The order button is enabled once the cart has loaded with products.
+        TestStub.await(() -> cart.orderButton.isEnabled());
+        cart.orderButton.performClick();
+        OrderActivity_ order = Robolectric.buildActivity(OrderActivity_.class, TestStub.awaitStarted(cart)).setup().get();
+        TestStub.await(() -> order.deliveryList.getAdapter() != null);
+        return order;
+    }
+
+    /** Whether the account's in-progress orders on the server include the screen's order at the price. */
+    private boolean serverHasOrder(OrderActivity_ order, String price) {
+        return ActivityComponent_.getInstance_(context).getMiClient().getPersonalOrders(new PersonalOrdersRequest(0, OrderType.IN_PROGRESS))
+                .getResult().getOrders().stream().anyMatch(o -> o.getOrderNumber().equals(order.status.getOrderNumber())
+                        && price.equals(o.getPrice()));
     }
 
     private static String rowText(CartActivity activity, int row) {
